The score shown on each Wells grade row is formatted in ways that read wrong for some values. A fractional score below one loses its leading digit, so 0.5 appears as ".5 =" and -0.5 as "-.5 =". The decimal separator follows the device locale, so the same score reads "1,5" on some phones and "1.5" on others. Ties are rounded to the nearest even digit, so 0.125 shows as "0.12". Scores should always show a leading digit, a dot separator and ordinary half-up rounding, and a value that rounds to zero should never show as "-0".

Today the score text is produced inside convert by a DecimalFormat built from the pattern "#.##" with the default constructor. The comment above it explains the intent: at most two decimals, trailing zeros dropped, so 1.0 becomes "1" and 1.5 becomes "1.5". That part works. The pattern has other effects that the comment does not mention, and those are what show up on screen next to " =".

The first problem is the integer part. In "#.##" the integer side is a bare "#", which means a minimum of zero integer digits. DecimalFormat then writes no digit before the separator when the integer part is zero. A score of 0.5 comes out as ".5", so the row reads ".5 =", and -0.5 reads "-.5 =". Wells grading uses negative items and, depending on the variant, fractional weights, so this is a realistic input and not just a theoretical one. A zero score itself is special-cased by DecimalFormat and still prints "0", which is why the problem is easy to miss.

The second problem is the separator. The no-argument constructor takes its symbols from the default locale. On a device set to a locale with a decimal comma, 1.5 renders as "1,5 =", while the rest of a clinical score sheet, and the same app on another device, shows a dot. A scoring table should not change notation with the phone's language setting. The third problem is rounding. DecimalFormat defaults to HALF_EVEN, so an exactly representable tie like 0.125 rounds down to "0.12" while 0.375 rounds up to "0.38". Anyone checking the arithmetic by hand expects half-up. Switching to HALF_UP also leaves a fourth case in place: a tiny negative value such as -0.001 rounds to zero and DecimalFormat prints "-0", which must be mapped to "0".

I want all of this in one small private static helper, called from convert in place of the two inline lines. The alternative the code suggests is to keep tweaking the inline pattern. That would fix the leading zero, but the rounding mode and the "-0" check need statements, not just a pattern string. Collecting them in one place also gives a single method a test can call directly. I build a fresh DecimalFormat per call, as the current code already does, because DecimalFormat is not thread-safe. Binding is cheap enough that sharing an instance is not worth the risk. The helper takes a double. The current call passes item.getScore() straight to DecimalFormat.format, and the comment treats it as numeric, so the value is probably a primitive or boxed number that widens to double without change. That still has to be checked against the bean.

The new pattern is "0.##". The "0" forces one integer digit and the "##" keeps up to two optional decimals, so trailing zeros still disappear. The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT), which gives a dot separator and a plain minus sign on every device. The rounding mode is set to RoundingMode.HALF_UP. After formatting, a result equal to "-0" is returned as "0". This needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the old inline code describes "#.##", so it moves to the helper and is rewritten to match the new behaviour. The " =" suffix, the colours, the checkbox state and the click listeners all stay as they are. The constructor is untouched, so the parent adapter builds this one exactly as before.

Some concrete values. 1.0 gives "1" before and after, and 1.5 gives "1.5" before and after on a dot locale. 0.5 gives ".5" today and "0.5" afterwards. -0.5 gives "-.5" today and "-0.5" afterwards. 0.125 gives "0.12" today and "0.13" afterwards. 1.5 on a comma locale gives "1,5" today and "1.5" afterwards. -0.001 gives "-0" today as well, because "#.##" special-cases zero only for a positive sign; afterwards it gives "0". I avoid claiming anything about values like 1.255. Those are not exact in binary, and DecimalFormat rounds the true binary value, so they may still round down even under half-up.

A test should pin down the helper for 1.0, 1.5, 0.5, -0.5, 0, 0.125 and -0.001, expecting "1", "1.5", "0.5", "-0.5", "0", "0.13" and "0". It should also run the same cases with the default locale set to one that uses a decimal comma, to show the output does not change.

@@ -15,8 +15,11 @@
 import com.dormera.emr.lstd_public.R;
 import com.dormera.emr.lstd_public.bean.AortaBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WellsGradeAdapterChild extends BaseQuickAdapter<AortaBean.WellsBean.WellsGradeBean, BaseViewHolder> {
 
@@ -40,10 +43,7 @@
 
             bsScore.setVisibility(View.VISIBLE);
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 1.0 shows "1", 1.5 shows
-        // "1.5" and 1.256 shows "1.26".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String score= df.format(item.getScore());
+        String score = formatScore(item.getScore());
 
 
         helper.getView(R.id.aorta_checkbox).setFocusable(false);
@@ -67,4 +67,21 @@
             helper.setTextColor(R.id.score, mContext.getResources().getColor(R.color.select_gray));
         }
     }
+
+    /**
+     * Formats a grade score for display. "0.##" keeps at most two decimals and drops trailing
+     * zeros, but always writes the integer digit, so 1.0 shows "1", 1.5 shows "1.5", 0.5 shows
+     * "0.5" and -0.5 shows "-0.5". The separator is always a dot, whatever the device locale,
+     * and ties round half up, so 0.125 shows "0.13". A value that rounds to zero shows "0",
+     * never "-0". A new DecimalFormat is built per call because it is not thread-safe.
+     */
+    private static String formatScore(double value) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = df.format(value);
+        if ("-0".equals(formatted)) {
+            return "0";
+        }
+        return formatted;
+    }
 }
